The work-period line in a message row only makes sense when a job has both a start and an end date. If one is unset, the row either drops the line or prints a date derived from zero as though it were real. Jobs with only one known date are still worth showing. With only a start, the line should read 作业时间：, the date, then 起; with only an end, 作业时间：至 and the date. Zero or negative dates count as unset, and with neither set there should be no line. Rows with both dates, and message types 12 and 14, should behave as they do now.

The row builds its work-period line from two values on the message content, the publish date and the effective date. Both are multiplied by 1000L and handed straight to DateUtil.formatDate, and the line appears only if both resulting strings are non-null and non-empty and the message type is neither 12 nor 14. So the code already expects that a date can be missing, but its only answer is all or nothing: one blank string discards the other date, even though a job with a known start and an open end is still useful to whoever reads the row.

There is a second side to the same gap. The test for a missing date is made on the formatted text, not on the number. An unset numeric timestamp is most likely 0, and whether formatDate turns 0 into an empty string or into a date at the epoch still has to be checked. If it is the latter, the present condition passes and the row prints a period with an invented date in it. If it is the former, the whole line vanishes. Neither result is what a reader wants, so I want the decision about what counts as unset to rest on the timestamp itself.

Take a content publish date of 1700000000 and an effective date of 0, on a message of type 1, and call the formatted first date A. Today formatDate receives 1700000000000 and 0. Depending on what it returns for 0, the line is either hidden or reads 作业时间：A~ followed by whatever date zero stands for. Under the new rule the second value is recognised as unset before any formatting, and the line reads 作业时间：A起. With the values swapped it reads 作业时间：至A. When both are positive and format to A and B, it is 作业时间：A~B, exactly as now.

I settle on 起 after a lone start and 至 before a lone end because a bare date after the label would not say which side of the period it is. Leaving the tilde dangling, as in A~, would be cheaper but looks like a truncated value. The label and the tilde stay as they are for the complete case, so the common row does not change its text.

The assembly of the period goes into its own small method that takes the two times in milliseconds and returns either the text or an empty string. The alternative is to grow the condition inside getView into three branches, each repeating the type check and the setText call. Keeping getView to one question, whether there is any period to show, leaves the type 12 and 14 rule in a single place and the existing show and hide branches intact.

Treating anything at or below zero as unset also covers negative values, which some back ends use as a marker. The cost is that a real date at or before the epoch can no longer appear, which I accept for work schedules. The null and empty checks on the formatted text must survive too: formatDate may still return null or an empty string for a positive input, and such a date should count as missing instead of printing the word null.

The scaling from seconds stays at the call, next to the getters, and the factor remains a long literal, so the multiplication is still done in long arithmetic. The message's own publish date, which feeds the time view, is a separate value, and I leave it alone. The comments about both dates being required stop being true and need rewording, and the file's opening description should mention that the period can be one-sided.

A test should bind rows of an ordinary type with both dates, only the start, only the end, and neither, and check the text and visibility of the date view each time. It should repeat a one-sided case with message types 12 and 14 to confirm the line stays hidden there. Binding a one-sided row into a recycled view that previously held a full period is also worth pinning down, since the text has to be replaced.

@@ -2,7 +2,8 @@
  * Feeds a list view with message rows whose layout depends on a type fixed at construction. For
  * types 30 and 31, a row shows the time and optional detail text. It also shows an optional image
  * loaded through Glide and a link area that appears only when a link is present. For other types,
- * a row shows title, summary, time, a work-period line and a work name. addMessages and
+ * a row shows title, summary, time, a work-period line and a work name. The work-period line
+ * may carry only a start or only an end when the other date is unset. addMessages and
  * clearMessages change the held list in place and then ask the view to refresh.
  */
 package app.message;
@@ -157,16 +158,14 @@
 			holder.contentView.setText(messages.get(position).getMsgIntr());
 			holder.timeView.setText(DateUtil.formatDate(messages.get(position).getPublishDate()*1000L));
 			String workName = messages.get(position).getContent().getWorkName();
-			// Both work dates are in seconds and are formatted after scaling to milliseconds.
-			String publishDate = DateUtil.formatDate(messages.get(position).getContent()
-					.getPublishDate()*1000L);
-			String effective = DateUtil.formatDate(messages.get(position).getContent()
-					.getEffectiveDate()*1000L);
-			// The work-period line needs both formatted dates to be non-empty and a message type
-			// other than 12 or 14; otherwise it is hidden.
-			if (publishDate != null && !publishDate.isEmpty() && effective != null
-					&& !effective.isEmpty() && messages.get(position).getMsgType()!=12&&messages.get(position).getMsgType()!=14) {
-				String date = "作业时间：" + publishDate + "~" + effective;
+			// Both work dates are in seconds and are scaled to milliseconds here.
+			String workPeriod = buildWorkPeriod(
+					messages.get(position).getContent().getPublishDate()*1000L,
+					messages.get(position).getContent().getEffectiveDate()*1000L);
+			// The work-period line needs at least one usable date and a message type other than
+			// 12 or 14; otherwise it is hidden.
+			if (!workPeriod.isEmpty() && messages.get(position).getMsgType()!=12&&messages.get(position).getMsgType()!=14) {
+				String date = "作业时间：" + workPeriod;
 				holder.dateView.setText(date);
 				holder.dateView.setVisibility(View.VISIBLE);
 			} else {
@@ -182,6 +181,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the two work dates into the text of the work-period line. With only one date set, the
+	 * text marks it as a start or an end; with neither set, it is empty.
+	 */
+	private static String buildWorkPeriod(long startMillis, long endMillis) {
+		String start = formatWorkDate(startMillis);
+		String end = formatWorkDate(endMillis);
+		if (start.isEmpty() && end.isEmpty()) {
+			return "";
+		}
+		if (end.isEmpty()) {
+			return start + "起";
+		}
+		if (start.isEmpty()) {
+			return "至" + end;
+		}
+		return start + "~" + end;
+	}
+
+	/**
+	 * Formats one work date. A time of zero or less counts as unset and gives an empty string.
+	 */
+	private static String formatWorkDate(long millis) {
+		if (millis <= 0) {
+			return "";
+		}
+		String date = DateUtil.formatDate(millis);
+		return date == null ? "" : date;
 	}
 
 	private static class ViewHolder {
